When a download fails, the receiver shows "下载失败,重新下载" (download failed, downloading again), but it only deletes the download and forgets it. Nothing is downloaded again, so the user is told a retry is under way while the installer never appears.

A failed download should really be queued again from the same address, under the same title and file name, so that a later success still finds its file and opens the installer. Retries must be limited so a dead address cannot loop forever. Once the limit is reached, the user should get a different message saying the download failed for good.

Today the failure branch of `queryDownloadStatus` shows its toast and then calls `downloadManager.remove(id1)`. It drops `id1` from the application's download map, writes the map back and logs. The toast text says the app is downloading again, yet no request is ever handed to the `DownloadManager`. The download is gone from both the system and the map, and the only trace left is a log line. The message and the behaviour disagree, and that is the gap I want to close.

The cursor this broadcast already moved to holds everything needed to queue the same download again. `COLUMN_URI` gives the remote address and `COLUMN_TITLE` gives the title the user saw in the notification. The file name lives in the map under `id1`, which is the entry the branch deletes anyway. `HashMap.remove` returns the removed value, so I can keep the name while dropping the old id, then store it again under the id that `enqueue` returns. That re-keying matters for the success branch. Below Honeycomb it rebuilds the path as `"/Download/" + hs.get(id)`, so a retried download that is missing from the map would give the path ".../Download/null".

For the destination I use `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. That is the same folder the pre-Honeycomb path is rebuilt from, so the two places agree. The original request is probably built the same way elsewhere in the app, but I am inferring that from the path reconstruction. If the name is unknown (the id was never in the map), I leave the destination at the `DownloadManager` default and do not put a null name into the map. On newer systems the success branch reads `COLUMN_LOCAL_FILENAME`, so it still finds the file. I also set the package-archive MIME type, the same type used when the installer is opened.

Retries need a bound. Otherwise a 404 or a server that is gone for good would fail, re-enqueue and fail again forever, with a toast each time. A receiver instance lives for only one broadcast, so the count cannot sit in an instance field. I keep it in a static `HashMap<String, Integer>` keyed by the download address, with a limit of three. I considered keying by id, but every retry gets a new id, so the address is the only key that stays the same across attempts. I also considered storing the count in the application's map, but its values are file names that the older-system path depends on, so I leave its format alone. The count is lost if the process dies. That only means a fresh budget of retries, which is harmless.

The retry logic goes in a private helper, `retryDownload`, that returns the new id or -1. This keeps the switch readable and makes the give-up rule easy to check in one place. The helper returns -1 when the address is null or the budget is used up. When it gives up it clears the address's count, so a download the user starts later by hand gets its own retries again. The success branch also clears the count for its address, so a download that fails twice and then succeeds does not carry two used retries into the next update.

One Java detail shapes the code. Locals declared inside one `case` are in scope for the whole switch block. I read the address once, right after the status, so both the success and the failure branches use the same `url` without a duplicate declaration. `HashMap.remove(null)` and `get(null)` are legal, so a missing address does no harm in the success branch.

The messages change to match what happens. While a retry is queued, the existing "下载失败,重新下载" is now true. When the helper returns -1, the toast reads "下载失败,请稍后再试" (failed, try again later). The removal of the old download from the `DownloadManager`, the write-back through `setDownfilehashMap` and the log line all stay as they are.

Take an address X whose first download with id 10 and name "a.apk" fails. Today the toast promises a re-download, id 10 is removed and the map shrinks by one, and nothing else happens. Afterwards, id 10 is still removed, and the count for X is 0, below 3. A new request for X goes into Download/a.apk, say with id 11, the map maps 11 to "a.apk", and the count becomes 1. If id 11 then succeeds, the success branch removes 11 from the map, clears X's count and opens the installer on that path. If X keeps failing, the failures under the first and second new ids raise the count to 2 and then 3. The fourth failure finds 3, which is not below the limit, so it clears the count, returns -1 and shows the give-up toast. That makes four attempts in all, at most three of them automatic.

A test should check these points. A failure with a known address enqueues exactly one new request and moves the map entry to the new id with the same name. The fourth consecutive failure for one address enqueues nothing and shows the give-up message. A success in between resets the budget. A failure whose address column is null behaves as before apart from the message. The class comment and the comment in the failure branch both describe plain removal, so I update them to mention the bounded re-download.

@@ -15,9 +15,16 @@
 
 /**
  * Handles download broadcasts. A finished download opens the package installer on its file, and a
- * failed one is removed.
+ * failed one is removed and queued again from the same address, up to {@link #MAX_RETRIES} times
+ * per address before the user is told to try later.
  */
 public class DownReceiver extends BroadcastReceiver {
+
+	/** How many times a failed download of the same address is queued again before giving up. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Retries used so far, keyed by download address; static because a receiver lives for one broadcast. */
+	private static final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +41,8 @@
 		// An id with no matching download gives an empty cursor, so nothing happens.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// the remote address identifies a download across retries, whose ids differ
+			String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
 			switch (status) {
 			// Paused, pending and running downloads are ignored.
 			case DownloadManager.STATUS_PAUSED:
@@ -61,6 +70,7 @@
 				MYApplication logic = (MYApplication) context.getApplicationContext();
 				HashMap<Long, String> hs = logic.getDownfilehashMap();
 				hs.remove(id);
+				retryCounts.remove(url);
 				logic.setDownfilehashMap(hs);
 				System.out.println("下载ing  成功 receiver id = " + id + ",size=" + hs.size() + ",filename=" + filename);
 				if (filename != null) {
@@ -74,18 +84,56 @@
 				}
 				break;
 			case DownloadManager.STATUS_FAILED:
-				Toast.makeText(context, "下载失败,重新下载", Toast.LENGTH_SHORT).show();
 				long id1 = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 				// The failed download is removed from the download manager as well as from the
-				// map.
+				// map; while retries are left it is queued again and its name kept under the new id.
 				downloadManager.remove(id1);
 				MYApplication logic1 = (MYApplication) context.getApplicationContext();
 				HashMap<Long, String> hs1 = logic1.getDownfilehashMap();
-				hs1.remove(id1);
+				String name = hs1.remove(id1);
+				long newId = retryDownload(downloadManager, url, title, name);
+				if (newId != -1) {
+					if (name != null) {
+						hs1.put(newId, name);
+					}
+					Toast.makeText(context, "下载失败,重新下载", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				logic1.setDownfilehashMap(hs1);
 				System.out.println("下载ding 失败 receiver id = " + id1 + ",size=" + hs1.size());
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Queues the address of a failed download again while it has retries left. Returns the new
+	 * download id, or -1 when the address is unknown or its retries are used up; the count is
+	 * forgotten once it gives up so a later download of the same address starts afresh.
+	 */
+	private long retryDownload(DownloadManager downloadManager, String url, String title, String name) {
+		if (url == null) {
+			return -1;
+		}
+		Integer used = retryCounts.get(url);
+		int count = used == null ? 0 : used;
+		if (count >= MAX_RETRIES) {
+			retryCounts.remove(url);
+			return -1;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setMimeType("application/vnd.android.package-archive");
+		if (title != null) {
+			request.setTitle(title);
+		}
+		if (name != null) {
+			// same folder the path is rebuilt from on older systems
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+		}
+		long newId = downloadManager.enqueue(request);
+		retryCounts.put(url, count + 1);
+		return newId;
+	}
 }
